Page picking in the extract grid works one cell at a time. To take pages 3 to 40 from a long document, a user has to tap every cell, and the host screen has no way to ask the grid to select or clear a run of pages. I want the grid to accept an inclusive range of positions, given in either order and kept within the page list. Only cells whose state actually flips should redraw, and the extract button's count should stay correct.

Right now selection is stored in `selected`, a SparseBooleanArray where only the keys matter. `getSelectedCount` and `getSelectedPositions` read keys and size, not the stored values. The click listener changes one key per tap. It then diffs a snapshot against the live array through `PageDiffCallback(pages, oldSelected, selected)` and dispatches the result to the adapter. The adapter exposes no operation that changes more than one key, so bulk picking has to be done cell by cell. Any screen-level "pages X to Y" control would have to reach into `selected` and do its own diffing.

I will add a method on the adapter that sets a range to selected or cleared and then goes through the same diff path the single tap uses. The second `PageDiffCallback` constructor already compares two selection arrays over one page list, and its comment warns that the old side must be a separate snapshot. So I take `selected.clone()` before mutating. Clearing has to `delete` the key, not `put(i, false)`. A stored false would still count in `getSelectedCount`, in `isAllSelected`, and in `updateItemView`'s `contains` check. Calling `notifyDataSetChanged` instead would be simpler, but it would fully rebind every cell, restart every Glide load and attach new click listeners. The diff limits the work to payload-1 rebinds of the flipped cells.

The bounds are normalised with min and max, so `from` and `to` may come in either order. They are then clamped to `0 .. pages.size() - 1`. If nothing is left, the method returns without touching anything. That covers an empty list (end becomes -1), a range wholly past the end, and a wholly negative range. For the extract button, each flipped cell goes through `updateItemView`, and that method rewrites the button from the full key count. If no cell flips, the count has not changed either, so a stale button cannot result. Refreshing the host's select-all/deselect-all title button is probably still the caller's job, as it is after a tap. I will also extend the class header comment so it mentions range changes.

Take an example with five pages and `{1}` selected. `setRangeSelected(3, 0, true)` gives start 0 and end 3, and the selection becomes `{0,1,2,3}`. The diff reports payload 1 for positions 0, 2 and 3 only, and the button count reads 4. `setRangeSelected(2, 9, false)` clamps to 2..4 and removes keys 2 and 3, leaving `{0,1}`. `setRangeSelected(7, 9, true)` clamps to start 7 and end 4 and returns with no change. Today none of this is possible without tapping each cell.

A test should check these cases. Reversed bounds must give the same set as ordered bounds. Clearing must really remove keys, so `getSelectedCount` drops. Selecting a range that is already selected must dispatch no changes. Out-of-range calls must leave `selected` untouched, and the empty-grid call must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows PDF page thumbnails in a grid and marks the pages the user has picked. Selection lives in
- * a SparseBooleanArray keyed by adapter position. Every bind or selection payload restyles the
+ * a SparseBooleanArray keyed by adapter position and can be changed one cell at a time or for a
+ * whole inclusive range of positions at once. Every bind or selection payload restyles the
  * cell and, when a listener is set, updates the host screen's extract button with the selected
  * count. PageDiffCallback compares page lists and selection snapshots so that only cells whose
  * selection flipped get payload 1, and PageImageCallback toggles each cell's placeholder when
@@ -75,6 +76,28 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Selects or clears every position from {@code from} to {@code to}, inclusive and in either
+     * order, clamped to the page list. Clearing removes the keys. Only cells whose selection flips
+     * are rebound, with payload 1, which also refreshes the extract button through updateItemView.
+     */
+    public void setRangeSelected(int from, int to, boolean select) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(pages.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        SparseBooleanArray oldSelected = selected.clone();
+        for (int i = start; i <= end; i++) {
+            if (select) {
+                selected.put(i, true);
+            } else {
+                selected.delete(i);
+            }
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(pages, oldSelected, selected)).dispatchUpdatesTo(this);
     }
 
     /**
